The saved location flag, which tells the app that the system no longer offers to ask for location, can be wrong. It is set even when a location permission is already granted, so a user who allowed only approximate location, or allowed everything, is recorded as having refused for good. Once set, it also stays set after a later refusal that the system is willing to ask about again. The flag should be on only while a missing location permission can no longer be asked for, and should go off otherwise. Flags already saved on devices must keep working.

The flag under "location_perms_rationale" is meant to remember that the system has stopped offering a location request. Today addShouldAskLocationRationalePref decides this purely from shouldShowRequestPermissionRationale for coarse and fine location, and sets the flag if either call returns false. The trouble is that false has more than one meaning there. The platform returns it for a permission refused for good, but also for one that is already granted, because there is nothing left to explain. The method never looks at the grant state, so it cannot tell these apart.

The case that hurts most is a partial grant. Suppose coarse location is granted and fine is refused, with the system still willing to show a rationale for fine. The two present values are false for coarse and true for fine, so the condition holds and true is stored. isLocationRationalePermsAsked then finds that hasLocationPermission is false, since it needs both permissions, and emits the stored true. The user is reported as unaskable although fine can still be requested. With the grant check in place, coarse is skipped because it is granted, fine is skipped because its rationale is available, and the stored value is false, which is also what the reader emits.

A full grant goes wrong more quietly. Both rationale calls return false, so the present lines store true at the very moment everything is allowed. The reader repairs this if it runs while both permissions are still held, because it clears the key in that branch. If the user revokes location in system settings before that read happens, the stale true survives and is emitted as though the system had refused to ask. The new lines store false straight away, so nothing depends on the order in which the write and the read happen.

There is a second cause in the same method: it only ever writes true. If an old true is stored and both permissions are now missing but both would show a rationale, the present condition is false and nothing is written, so the old true stays. The reader cannot correct it either, because its only clearing branch needs both permissions granted. The answer from the system has changed and the flag has not followed it. The method therefore has to write an outcome in both directions, and the else branch does that through clearPermissionPref.

I want the test for each permission to read as one question: is it missing, and would the system show no rationale for it? That becomes a small private helper, isMissingWithoutRationale, called for coarse and for fine with an or between them. Keeping the or matters. If either missing permission is refused for good, the app cannot get the full pair through a request, and hasLocationPermission demands the full pair. Requiring both to be blocked would lose a case that is correctly flagged today, such as fine refused for good while coarse is granted or still askable.

One alternative is to return early from the writer when hasLocationPermission is true. That handles the full grant but leaves the partial one broken, because that method is false when only coarse is granted. Another is to repair the flag in the reader, but it receives a plain Context, while the rationale question belongs to an Activity. So the decision stays in the writer. The grant check itself moves into a shared isGranted helper, so the writer and hasLocationPermission agree on what granted means, and hasLocationPermission still returns true only when both permissions are held.

The key is spelled out in the writer and the reader, and clearing from the writer would add one more copy. A mistyped copy would compile and silently clear the wrong entry, which is exactly the kind of stale flag I am removing. I am putting the preference file name and the key into two private constants with the same string values, so flags already saved on devices are found as before. The public method names and parameters do not change either, and clearPermissionPref still takes any key and still writes false.

MainActivity calls the writer and LocationManager subscribes to the reader, so the visible effect is that LocationManager gets false in the cases above where it gets true today. I expect it then takes its ordinary asking path, but how it reacts to the value still has to be checked. One ambiguity remains: before location has ever been requested, a missing permission also shows no rationale, so calling the writer that early sets the flag, just as it does now. The platform gives no direct way to separate that case, so I state it in the method's comment instead of guessing.

Some comments need correcting along with the logic. The one inside the writer says the flag is set only when both permissions would show a rationale, which is the opposite of the condition beneath it and contradicts its own first half. It goes away in favour of a line on why granted permissions are left out. The header describes the writer as just storing a flag and warns that the key must be changed in three places, and neither statement fits any more.

Tests should pin down the grant and rationale combinations, each starting from a stored false and a stored true. Both granted must give false, as must coarse granted with fine missing but askable, and both missing but askable. Fine missing without a rationale must give true whatever coarse says, and the same holds with the two swapped. The stored true with both missing and askable is the important starting state, since a test that begins with empty preferences would pass there under the present lines too. A final check should read the literal key string, so that a changed constant value cannot slip through.

@@ -1,10 +1,10 @@
 /*
- * Helpers around the location permission state. addShouldAskLocationRationalePref stores a flag in
- * the "perms_prefs" shared preferences. isLocationRationalePermsAsked reads that flag back, or
- * clears it once both fine and coarse location are granted. showNoPermissionsDialog explains the
- * denial and offers a button to the app's system settings page. The flag key
- * "location_perms_rationale" is shared by the writer, the reader and the clearing call, so
- * renaming it means changing all three.
+ * Helpers around the location permission state. addShouldAskLocationRationalePref sets or clears a
+ * flag in the "perms_prefs" shared preferences, depending on whether a missing location permission
+ * can still be asked for. isLocationRationalePermsAsked reads that flag back, or clears it once
+ * both fine and coarse location are granted. showNoPermissionsDialog explains the denial and
+ * offers a button to the app's system settings page. The preference name and the flag key are
+ * already stored on devices, so changing the value of either constant loses the saved flag.
  */
 package biz.selmedex.sfa.core.utils.permissions;
 
@@ -27,15 +27,33 @@
 import io.reactivex.Flowable;
 
 public class PermissionsUtils {
+    private static final String PERMS_PREFS = "perms_prefs";
+    private static final String LOCATION_RATIONALE_KEY = "location_perms_rationale";
+
+    /**
+     * Records whether a location permission the app still lacks can no longer be asked for. Call it
+     * once a location request has been answered: before the first request the system shows no
+     * rationale either, so the flag would be set.
+     */
     @TargetApi(23)
     public static void addShouldAskLocationRationalePref(Activity activity) {
-        boolean shouldShowCoarseRationale = activity.shouldShowRequestPermissionRationale(permission.ACCESS_COARSE_LOCATION);
-        boolean shouldShowFineRationale = activity.shouldShowRequestPermissionRationale(permission.ACCESS_FINE_LOCATION);
-        // The flag is set when the system would not show a rationale for at least one of the two
-        // location permissions; it is set only when both permissions would show one.
-        if (!shouldShowCoarseRationale || !shouldShowFineRationale) {
-            activity.getSharedPreferences("perms_prefs", Context.MODE_PRIVATE).edit().putBoolean("location_perms_rationale", true).apply();
+        if (isMissingWithoutRationale(activity, permission.ACCESS_COARSE_LOCATION)
+                || isMissingWithoutRationale(activity, permission.ACCESS_FINE_LOCATION)) {
+            activity.getSharedPreferences(PERMS_PREFS, Context.MODE_PRIVATE).edit().putBoolean(LOCATION_RATIONALE_KEY, true).apply();
+        } else {
+            // A flag left by an earlier refusal no longer holds.
+            clearPermissionPref(activity, LOCATION_RATIONALE_KEY);
         }
+    }
+
+    /**
+     * The system shows no rationale for a granted permission either, so the grant state has to be
+     * checked before a missing rationale can be taken as a refusal.
+     */
+    @TargetApi(23)
+    private static boolean isMissingWithoutRationale(Activity activity, String permissionName) {
+        return !isGranted(activity, permissionName)
+                && !activity.shouldShowRequestPermissionRationale(permissionName);
     }
 
     /**
@@ -43,15 +61,19 @@
      * the same.
      */
     public static void clearPermissionPref(Context context, String permission) {
-        context.getSharedPreferences("perms_prefs", Context.MODE_PRIVATE).edit().putBoolean(permission, false).apply();
+        context.getSharedPreferences(PERMS_PREFS, Context.MODE_PRIVATE).edit().putBoolean(permission, false).apply();
     }
 
     /**
      * Both fine and coarse location must be granted; either one missing counts as no permission.
      */
     public static boolean hasLocationPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context, permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return isGranted(context, permission.ACCESS_FINE_LOCATION)
+                && isGranted(context, permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isGranted(Context context, String permissionName) {
+        return ContextCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED;
     }
 
     @TargetApi(23)
@@ -61,10 +83,10 @@
         // otherwise the stored flag, defaulting to false, is emitted.
         return Flowable.fromCallable(() -> {
             if (hasLocationPermission(context)) {
-                clearPermissionPref(context, "location_perms_rationale");
+                clearPermissionPref(context, LOCATION_RATIONALE_KEY);
                 return false;
             }
-            return context.getSharedPreferences("perms_prefs", Context.MODE_PRIVATE).getBoolean("location_perms_rationale", false);
+            return context.getSharedPreferences(PERMS_PREFS, Context.MODE_PRIVATE).getBoolean(LOCATION_RATIONALE_KEY, false);
         }).compose(RxTransformers.applyIOSchedulersFl());
     }
 
